ImageViewCollage spells out the same whole-bitmap copy twice, once for flipping and once for rotating, and the rotation code also tests for left and right twice before it picks an angle. Simplify this so the copy settings exist in one place and each rotation direction is decided once. Flipped and rotated bitmaps must come out exactly as they do now, and unsupported transforms must be treated as before.

The flip code and rotateBitmap both finish with a seven-argument Bitmap.createBitmap call. Each call passes the bitmap, a 0, 0 origin, the full width and height, a matrix, and false as the last argument, which turns filtering off. The only difference is spelling: the flip code writes getWidth() and getHeight(), while rotateBitmap writes width and height. Nothing ties the two calls together, so a later change to the filter argument in one of them would make flipped and rotated images differ in quality without any warning.

rotateBitmap has a second redundancy. Its outer condition checks for ROTATE_L or ROTATE_R, and the nested branches then check the same two values again to choose -90f or 90f. The final else if can never be false at that point, yet a reader has to work that out. Supporting another angle would also mean changing both the outer condition and the inner branches.

I move the copy into a private transformBitmap that takes a bitmap and a matrix, and both operations call it. In rotateBitmap, a single when maps the transform to its angle, and its else branch returns the input bitmap immediately. I considered merging flipping and rotating into one function that builds the matrix for any BITMAP_TRANSFORM. The two treat unsupported values differently, though: rotateBitmap hands back its argument without calling createBitmap, whereas the flip path always reaches the copy. A merged function would need extra conditions to preserve that difference, so I share only the part that is really identical.

Take a 1200x800 bitmap with ROTATE_L. Today the outer condition passes, the first nested branch applies postRotate(-90f), and the result is 800x1200. With the when, degrees is -90f, the matrix gets the same single postRotate call, and transformBitmap copies the same region with the same filter setting, so the result is again 800x1200. With FLIP_H, rotateBitmap skips the outer block today and returns the very same bitmap object. Afterwards the else branch returns that same object before any Matrix is created. A null transform, which the signature allows, also lands in else and gets the same answer.

The signature of rotateBitmap does not change, and transformBitmap is private, so no caller needs to be touched. CollageItemContainer works with this view through calls such as setImageBitmap, rotateLeft and zoomIn, and none of those need a new argument. A test should pin down the exact pixels for both rotation directions on a small non-square bitmap with distinct colours, because swapped signs would still give the right dimensions. It should also check pixels for a horizontal flip, and assert that rotateBitmap returns the identical instance for FLIP_H and for null.

@@ -286,12 +286,20 @@
         if (transform == BITMAP_TRANSFORM.FLIP_H) {
             matrix.postScale(-1f, 1f)
         }
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /**
+     * Copies the whole bitmap through the matrix without filtering; flipBitmap and rotateBitmap
+     * share it so both produce their copies with the same settings.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(
             bitmap,
             0,
             0,
-            bitmap.getWidth(),
-            bitmap.getHeight(),
+            bitmap.width,
+            bitmap.height,
             matrix,
             false
         )
@@ -427,24 +435,14 @@
      * unchanged.
      */
     fun rotateBitmap(bitmap: Bitmap, transform: BITMAP_TRANSFORM?): Bitmap {
-        if (transform == BITMAP_TRANSFORM.ROTATE_L || transform == BITMAP_TRANSFORM.ROTATE_R) {
-            val matrix = Matrix()
-            if (transform == BITMAP_TRANSFORM.ROTATE_L) {
-                matrix.postRotate(-90f)
-            } else if (transform == BITMAP_TRANSFORM.ROTATE_R) {
-                matrix.postRotate(90f)
-            }
-            return Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                false
-            )
-        }
-        return bitmap
+        val degrees = when (transform) {
+            BITMAP_TRANSFORM.ROTATE_L -> -90f
+            BITMAP_TRANSFORM.ROTATE_R -> 90f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return transformBitmap(bitmap, matrix)
     }
 
     fun rotateLeft() {
